In AliasPlugin, bindViews is hard to follow. It loads the stored label, defines an inline text watcher and starts the reset icon, all in one body. It also sets the label field's enabled flag in two branches. enableReset also disables the icon, despite its name, reuses that name for a local variable, and repeats the colour lookup. Please simplify this so that each step reads on its own and each decision is made in one place. Behaviour must stay exactly as it is: same label loading, listener calls, field and icon states, and public members.

The present bindViews does three separate jobs in one body. It fills the label field from the alias and the preferences, it declares a full anonymous TextWatcher, and it gives the reset icon its first state. The statement that matters most for correctness is the order of the first two jobs, because setText has to run before the watcher is attached. That order is explained by a comment inside the valid branch, several lines above the addTextChangedListener call it is about.

There are two smaller repetitions as well. aliasLabelEditText.setEnabled appears once with true and once with false, in the two branches of alias.isValid(), so the flag is really just the result of that call. In enableReset, ContextCompat.getColor is written twice with the same context, and only the colour resource differs. The function name is also misleading, since it disables the icon whenever alias.isLabelSame() returns true, and its local Boolean has the same name as the function itself.

I want bindViews to read as a short sequence: load the label, attach the watcher, and refresh the reset icon if resetEnabled is set. For that I move the loading into a private loadLabel function and the watcher into a private property called labelWatcher. The ordering comment then sits directly above the two calls whose order it explains, so anyone tempted to swap them reads the reason first.

For the watcher I considered the doAfterTextChanged extension, which would get rid of the two empty overrides. It belongs to the Kotlin extensions of androidx.core, and the ContextCompat import only shows that the base library is present, so I would be relying on a dependency I have not confirmed. Two empty methods are a small price, and in a property they no longer interrupt bindViews. The watcher reads alias and aliasChangedListener from the enclosing plugin at the moment of each edit, just as the inline object does, so replacing the alias on the plugin later has the same effect as today.

A single shared watcher instance could in principle behave differently if bindViews runs twice on one plugin. Today each call creates a fresh object and registers it, so a second call means two notifications per edit. TextView keeps its watchers in a plain list and does not filter out duplicates, so registering labelWatcher twice also gives two notifications. I leave that as it is, because guarding against a second call would change behaviour, and nothing here asks for it.

In loadLabel I store alias.isValid() in aliasValid and use it both for the branch and for the single setEnabled call that follows. Storing it matters a little: on a second bindViews the setText call can already reach the listener, and code there might change the alias. The present lines settle the enabled flag from the check made before that, and a stored value keeps it so, whereas a second isValid() call after setText might not. I also keep AppPreferences.getInstance() ahead of the check. It is only needed for a valid alias, but it is called unconditionally now, and moving it inside the branch would change when the instance is first requested.

Take a valid alias with the SSID "HomeNet", for which loadAliasLabel returns "Attic". Today alias.label becomes "Attic", the field shows "Attic" and is enabled with the literal true, and the watcher is attached afterwards, so on a first bind the listener hears nothing. With the new lines aliasValid is true, the label and text are set in the same order, setEnabled(aliasValid) passes true, and labelWatcher is attached after loadLabel returns. If the user then adds an "s", both versions store "Attics" in alias.label, call onAliasChanged(alias, 0, false) and refresh the icon, in that order.

For an invalid alias the present code skips the preference lookup and the setText call and runs setEnabled(false). In the new form aliasValid is false, the branch is skipped, and the same false reaches setEnabled. The text already in the field is left alone in both cases, and I say so in the comment on loadLabel because it is easy to miss. The watcher is still attached for an invalid alias, as it is now.

I rename enableReset to updateResetState, because it chooses between two states. Its local becomes labelDiffers, and the conditional now picks only the resource id, leaving one getColor call. When isLabelSame() returns false, the icon is enabled and tinted with colorAccent; when it returns true, it is disabled and tinted with colorDisabled, exactly as before. The watcher calls this function regardless of resetEnabled, while bindViews checks resetEnabled first. I keep that asymmetry, since the setter of resetEnabled controls only visibility and a hidden icon that has the right tint does no harm.

The function is private, so the rename cannot reach other files. AccessPointPlugin extends this class and StatusWidgetConfigActivity constructs it and calls bindViews, so the constructor, the openness of bindViews and the other non-private members have to stay as they are. The new members are private too, so they cannot collide with anything a subclass declares. Two comments do need attention: the one on resetEnabled refers to enableReset by name, and the one on the reset click speaks of the watcher as belonging to bindViews, so both now use the new names.

A test worth having would pin the order and the states, not the structure. It should bind a valid alias with a stored label and check that the listener is not called during the first bindViews, then change the text and expect exactly one call with 0 and false. It should also bind an invalid alias and expect a disabled field with its text untouched, and check the icon's enabled flag for both results of isLabelSame().

@@ -38,13 +38,27 @@
 
     /**
      * Only shows or hides the reset icon. The icon's enabled state and tint are set separately by
-     * enableReset.
+     * updateResetState.
      */
     var resetEnabled: Boolean = true
         set(value) {
             field = value
             aliasResetView.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Writes each edit back into the alias, notifies the listener and refreshes the reset icon.
+     */
+    private val labelWatcher = object: TextWatcher {
+        override fun beforeTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) { }
+        override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) { }
+        override fun afterTextChanged(v: Editable) {
+            alias.label = v.toString()
+            // Each keystroke sends the whole alias with 0 and false.
+            aliasChangedListener?.onAliasChanged(alias, 0, false)
+            updateResetState()
+        }
+    }
 
     init {
         aliasLabelEditText.setInputFilter(DelegateInputFilter())
@@ -54,7 +68,7 @@
             aliasLabelEditText,
             R.string.bubbleHelpAliasLabel)
 
-        // Puts the SSID back as the label text. Once bindViews has added its watcher, this also
+        // Puts the SSID back as the label text. Once bindViews has added labelWatcher, this also
         // updates alias.label and notifies the listener.
         aliasResetView.setOnClickListener {
             aliasLabelEditText.setText(alias.ssid)
@@ -64,48 +78,39 @@
     open fun bindViews() {
         parent.setFocusable(true)
         parent.setFocusableInTouchMode(true)
-        // ===== Label ===== //
-        // does it make sense to allow alias config?
+        // The label is loaded before labelWatcher is added, so loading it does not notify the
+        // listener.
+        loadLabel()
+        aliasLabelEditText.addTextChangedListener(labelWatcher)
+        if (resetEnabled) {
+            updateResetState()
+        }
+    }
+
+    /**
+     * Fills the label field for a valid alias. For an invalid one the field is disabled and its
+     * text is left alone.
+     */
+    private fun loadLabel() {
         val prefs = AppPreferences.getInstance()
-        if (alias.isValid()) {
+        val aliasValid = alias.isValid()
+        if (aliasValid) {
             // A stored label for this SSID replaces the alias's current label. Without one, the
             // existing label is kept.
             prefs.loadAliasLabel(alias.ssid)?.let {
                 alias.label = it
             }
-            // The text is set before the watcher is added, so loading the label does not notify
-            // the listener.
             aliasLabelEditText.setText(alias.label)
-            aliasLabelEditText.setEnabled(true)
-        } else {
-            aliasLabelEditText.setEnabled(false)
         }
-        aliasLabelEditText.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) { }
-            override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) { }
-            override fun afterTextChanged(v: Editable) {
-                val text: String = v.toString()
-                alias.label = text
-                // Each keystroke sends the whole alias with 0 and false.
-                aliasChangedListener?.onAliasChanged(alias, 0, false)
-                enableReset()
-            }
-        })
-        if (resetEnabled) {
-            enableReset()
-        }
+        aliasLabelEditText.setEnabled(aliasValid)
     }
 
-    private fun enableReset() {
+    private fun updateResetState() {
         // The reset icon is tinted with the accent colour and enabled only while
         // alias.isLabelSame() is false. Otherwise it is greyed out and disabled.
-        val enableReset: Boolean = !alias.isLabelSame()
-        val color = if (enableReset) {
-            ContextCompat.getColor(aliasResetView.context, R.color.colorAccent)
-        } else {
-            ContextCompat.getColor(aliasResetView.context, R.color.colorDisabled)
-        }
-        aliasResetView.setEnabled(enableReset)
-        aliasResetView.setColorFilter(color)
+        val labelDiffers: Boolean = !alias.isLabelSame()
+        val colorRes = if (labelDiffers) R.color.colorAccent else R.color.colorDisabled
+        aliasResetView.setEnabled(labelDiffers)
+        aliasResetView.setColorFilter(ContextCompat.getColor(aliasResetView.context, colorRes))
     }
 }
